The order list fragment listens on two reload channels, and the code for that is scattered. Sign-up sits in the middle of onCreateView, between the pull-to-refresh wiring and the first load. Sign-off sits in onDestroyView. The registry event name is typed out as a literal in both places. The two halves must stay exactly paired: if the event name is changed in only one place, a destroyed tab keeps receiving reloads. I want each half in one place, side by side, with a single event name. onCreateView should read as a short sequence of steps. Behaviour, ordering and the event name stay as they are.

Today onCreateView does four jobs in one run of code. It inflates and finds the views, builds the OrderListManager and sets the callback, installs two anonymous pull listeners, and registers on two channels. After that it starts the first refresh. onDestroyView undoes the registrations with ListenerRegistry.getInstance().unregister("refresh_order_list", this) and SingletonHelper.getInstance().removeObserver(this). The file's own comments say these calls must stay paired. The code, though, keeps the two halves in different methods and spells the event id as a string literal twice.

That pairing rests on nothing but care. Suppose someone renames the event in the register call and forgets the unregister call, or adds a third channel in onCreateView and not in onDestroyView. The fragment then stays subscribed after its view is gone. The next notice would call refresh(), which calls listView.startHeaderRefresh() on a stale list. I do not want that kind of bug to depend on a reader spotting two lines far apart.

I will give the event id one private constant, EVENT_REFRESH_ORDER_LIST, with the same value "refresh_order_list". Senders elsewhere probably post that literal, so the value must not change. I will then move the two sign-up calls into startListening() and the two sign-off calls into stopListening(), placed next to each other right after onDestroyView. The comment on startListening says that anything subscribed there has to be dropped in stopListening. onCreateView calls startListening() at the same point where the two calls sit now. onDestroyView calls stopListening() after super.onDestroyView(), just as the unregister calls come after it today.

The pull wiring moves into setUpPaging(), placed after refresh(). Both are about loading, so keeping them together helps. The anonymous OnHeaderRefreshListener and OnFooterRefreshListener bodies stay as they are. The header pull still calls orderListManager.refresh(getActivity()) directly and does not go through refresh(), because the pull has already shown its own indicator and a second startHeaderRefresh would be redundant. I note this in the method comment so nobody "simplifies" it into refresh().

The code suggests another route: let the fragment implement the two pull interfaces itself and drop the anonymous classes. I am not taking it. It would widen the fragment's public type with two more interfaces on top of the three it already has, and anyone holding the fragment could then trigger paging. Moving the constant into ListenerRegistry would also be tidy, but that is another class, so I keep it private here.

Ordering is the edge case that matters. Today the sequence is: setCallback, then the header and footer listeners, then register, then addObserver, then refresh(). After the change it is: setCallback, then setUpPaging(), then startListening(), then refresh(). That is the same order, so an event firing during registration still finds the list view and manager in place. The comment about early events stays with the startListening() call. The file header's claim that registration happens in onCreateView and is undone in onDestroyView remains true.

Take an event "refresh_order_list" posted while the tab is showing. Today the registry reaches onEvent, which calls refresh(), which starts the header indicator and asks the manager for page one. After the change the same happens, because the fragment is registered under the identical string. Now take the same event posted after onDestroyView. Today the fragment was unregistered under "refresh_order_list", so nothing reaches it. After the change stopListening() unregisters under EVENT_REFRESH_ORDER_LIST, which is the same value, so again nothing reaches it. The difference is that the register call and the unregister call can no longer name different events.

A test should pin down the pairing. After onCreateView, the fragment should be registered in ListenerRegistry under "refresh_order_list" and be an observer of SingletonHelper. After onDestroyView, it should be neither. An event posted after onDestroyView should not trigger a load on the manager. A second check should confirm that a header pull still calls the manager's refresh exactly once without an extra startHeaderRefresh, and that a footer pull still calls loadMore.

@@ -37,6 +37,8 @@
 public class OrderListFragment extends Fragment implements DataLoader.Callback<List<VouchOrderVO>>,
         Listener, DataObserver {
     private static final String KEY_ORDER_TYPE = "order_type";
+    /** The ListenerRegistry event that asks every order tab to reload. */
+    private static final String EVENT_REFRESH_ORDER_LIST = "refresh_order_list";
 
     private OrderListManager orderListManager;
     private CargoOrderAdapter adapter;
@@ -68,6 +70,47 @@
         // The callback is set before the first refresh so that the very first result reaches
         // onLoaded.
         orderListManager.setCallback(this);
+        setUpPaging();
+        // Listening starts only after the list and manager exist, so an early event can safely
+        // call refresh.
+        startListening();
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopping here keeps later events from reaching this fragment once its list view is gone.
+        stopListening();
+    }
+
+    /**
+     * Subscribes to both reload channels, the registry event and the order-changed observers.
+     * Every channel added here has to be dropped again in stopListening.
+     */
+    private void startListening() {
+        ListenerRegistry.getInstance().register(EVENT_REFRESH_ORDER_LIST, this);
+        SingletonHelper.getInstance().addObserver(this);
+    }
+
+    /** Undoes exactly what startListening did. */
+    private void stopListening() {
+        ListenerRegistry.getInstance().unregister(EVENT_REFRESH_ORDER_LIST, this);
+        SingletonHelper.getInstance().removeObserver(this);
+    }
+
+    private void refresh() {
+        listView.startHeaderRefresh();
+        orderListManager.refresh(getActivity());
+    }
+
+    /**
+     * Wires the pulls to the manager: the header pull reloads from the first page, the footer pull
+     * fetches the next one. The header pull already shows its own indicator, so it goes straight
+     * to the manager rather than through refresh.
+     */
+    private void setUpPaging() {
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -80,26 +123,6 @@
                 orderListManager.loadMore(getActivity());
             }
         });
-        // Registering only after the list and manager exist means an early event can safely call
-        // refresh.
-        ListenerRegistry.getInstance().register("refresh_order_list", this);
-        SingletonHelper.getInstance().addObserver(this);
-        refresh();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Undoing both registrations here keeps later events from reaching this fragment once its
-        // list view is gone.
-        ListenerRegistry.getInstance().unregister("refresh_order_list", this);
-        SingletonHelper.getInstance().removeObserver(this);
-    }
-
-    private void refresh() {
-        listView.startHeaderRefresh();
-        orderListManager.refresh(getActivity());
     }
 
     @Override
